The status-cache test lets real regressions through. Its last check compares the second component from SystemStatus with the second component from the facade. If both views return the wrong component, or the components in the wrong order, the test still passes. db's colour is never checked, so an update that left db at GREEN in the cache would go unnoticed. The test also never shows the cache going back to GREEN once the checkers recover, so a cache that only ever gets worse would pass. Each step should pin down the exact name and colour of every component, including recovery.

The test builds two FixedChecker instances, "db" and "mail", and feeds them to a ComponentStatusUpdateTask writing into one ComponentStatusCache. It then reads the result through a SystemStatusFacade and, at the end, through a SystemStatus pointed at the same cache. After each task.update() it asserts only the overall service type: YELLOW once mail turns RED, then RED once db turns YELLOW too. Component-level checks come only at the very end, and they are weak.

The weakest one is the comparison of the second entry. The test asserts that components.get(1).getName() equals status.getComponentStatusList().get(1).getName(). This compares one view of the cache with another view of the same cache, so it is circular. If the update task put the checkers into the cache in the wrong order, or the cache returned entries in some other order, both views would agree and the assertion would pass. The RED check on that entry does not fully rescue it. It shows that some RED entry is second, but not that the entry is mail. db is checked only by name at position 0 and never by colour. So a cache that kept db's earlier GREEN entry and dropped the new YELLOW one would still pass those lines. Whether the service-level RED assertion catches that depends on resolver rules I would rather not lean on.

There is a second gap in time. The test only ever makes components worse. It never shows that an update after both checkers return to GREEN replaces the RED and YELLOW entries. A cache that merges results by keeping the worst colour it has seen would pass every current assertion.

I will fix the circular check and tighten each step, without dropping any existing assertion. The comparison against the facade stays, because it still says something: the two readers agree. Next to it goes a direct check that the second SystemStatus entry is literally "mail" and RED, and the first entry gets a colour check as well as a name check. To avoid repeating a pair of assertEquals calls ten times, I add a small private static helper, assertComponent, that checks a ComponentStatus against an expected name and ComponentStatusType. It calls only getName and getComponentStatusType, which the test already uses. It lives in the test class and nothing outside depends on it.

At the first update, where mail goes RED, I add a component-level check on the facade. The list must have two entries: db still GREEN, because its checker did not change, and mail RED. This shows update() really replaced mail's entry, since the initial colour is GREEN and a stale entry would still be GREEN. For example, before the change, a cache that ignored the second write would fail only through the service type, and only if the resolver happened to treat it that way. After the change, it fails directly on assertComponent(..., "mail", RED).

At the second update I assert the facade's list again: size 2, db YELLOW, mail RED. The existing service-type RED assertion stays above these checks. The list is indexed with get, and the existing code already calls get(1) on it, so it is a List and size() is available.

Then comes the recovery step. Both m_type fields go back to GREEN, task.update() runs, and the facade must report ServiceStatusType.GREEN with both components GREEN. The same systemStatus object is asked again through getComponentStatus(). Its list must also hold db and mail, both GREEN. This call probably reads the cache fresh each time, given that it is a plain getter over a cache reference set by setComponentStatusCache. If it turns out to copy the list once, the test will rightly expose that, because the setter contract implies it follows the cache. An all-GREEN set of components resolving to GREEN is the natural expectation. The empty cache already resolves to GREEN at the start of the test, and nothing in the resolver configuration here marks a GREEN component as a problem.

Take the state just before the recovery block. Today the assertions see db at index 0 and a RED entry at index 1 whose name matches the facade's second entry. With the new checks they must see db YELLOW at index 0 and mail RED at index 1. After recovery, both must be db GREEN and mail GREEN in both views. Under the present lines, none of that recovery is checked at all.

Two comments have to change with this. The header comment at the top describes the flow ending with SystemStatus listing the same components as the facade. It should now also say that once both checkers recover, both views report GREEN again. The Javadoc on m_type says the field is "package-visible", but it is declared private. The test can reach it only because it is a member of a private nested class inside the test itself. I reword that comment to match the declaration rather than change the modifier, because the access works as it is. The comment above the final comparison also needs rewording, since the order of checks there changes.

Things I leave alone: the construction of the task with an interval of 0, the resolver setup with "mail" as the only non-critical name, and the initial GREEN check before any update. None of these is wrong, and changing them would widen the scope. The FixedChecker.check() method also stays as it is. Building a fresh ComponentStatus on every call is exactly what lets each update pick up the new m_type.

What the test now pins down: the order of components in both views follows the order of the checkers passed to the task. Every update overwrites each component's previous colour, in either direction. SystemStatus and the facade agree on both name and colour at each point checked. None of this changes any production class. It only makes the test fail where it should have failed before.

@@ -3,8 +3,9 @@
  * ComponentStatusCache. A SystemStatusFacade reads that cache and asks a
  * DefaultServiceStatusResolver for the overall status. The test changes a checker's next result,
  * calls update() and then reads the facade again, so the order of set, update and read matters. At
- * the end, SystemStatus is pointed at the same cache and must list the same components as the
- * facade.
+ * the end, SystemStatus is pointed at the same cache and must list the same components, by name
+ * and colour, as the facade. Once both checkers recover, a further update() must bring the
+ * facade and SystemStatus back to GREEN.
  */
 package com.ixrezo.e3.es.payment.common.status.cache;
 
@@ -36,8 +37,8 @@
     private static class FixedChecker implements IChecker {
         private final String m_name;
         /**
-         * Left package-visible and mutable so the test can choose each checker's colour before the
-         * next update().
+         * Private, but reachable from the enclosing test class, and left mutable so the test can
+         * choose each checker's colour before the next update().
          */
         private ComponentStatusType m_type = ComponentStatusType.GREEN;
 
@@ -51,6 +52,12 @@
             // runs check() again.
             return new ComponentStatus(m_name, m_type, "here", null, "fixed", 1, new Date(), null, null);
         }
+    }
+
+    /** Checks one cached component against the name and colour its checker was given. */
+    private static void assertComponent(ComponentStatus component, String name, ComponentStatusType type) {
+        assertEquals(name, component.getName());
+        assertEquals(type, component.getComponentStatusType());
     }
 
     @Test
@@ -79,6 +86,12 @@
         // Only the non-critical mail component is RED here, and the resolver lowers the service to
         // YELLOW rather than RED.
         assertEquals(ServiceStatusType.YELLOW, facade.getStatus().getServiceStatusType());
+        // The update must have replaced mail's GREEN entry, while db stays GREEN because its
+        // checker has not changed.
+        status = facade.getStatus();
+        assertEquals(2, status.getComponentStatusList().size());
+        assertComponent(status.getComponentStatusList().get(0), "db", ComponentStatusType.GREEN);
+        assertComponent(status.getComponentStatusList().get(1), "mail", ComponentStatusType.RED);
 
         db.m_type = ComponentStatusType.YELLOW;
         task.update();
@@ -86,15 +99,32 @@
         // With db YELLOW and mail still RED after this update, the resolver now reports RED for
         // the service.
         assertEquals(ServiceStatusType.RED, status.getServiceStatusType());
+        assertEquals(2, status.getComponentStatusList().size());
+        assertComponent(status.getComponentStatusList().get(0), "db", ComponentStatusType.YELLOW);
+        assertComponent(status.getComponentStatusList().get(1), "mail", ComponentStatusType.RED);
 
         SystemStatus systemStatus = new SystemStatus();
         systemStatus.setComponentStatusCache(cache);
         List<ComponentStatus> components = systemStatus.getComponentStatus();
         assertEquals(2, components.size());
-        assertEquals("db", components.get(0).getName());
-        // The second entry must carry the same name as the facade's second component and be RED,
-        // which only mail is at this point.
+        assertComponent(components.get(0), "db", ComponentStatusType.YELLOW);
+        // The second entry must be mail and still RED. Comparing it only with the facade's second
+        // component would let both views agree on the wrong component, so the name is checked too.
+        assertComponent(components.get(1), "mail", ComponentStatusType.RED);
         assertEquals(status.getComponentStatusList().get(1).getName(), components.get(1).getName());
-        assertEquals(ComponentStatusType.RED, components.get(1).getComponentStatusType());
+
+        // Both checkers recover, and the next update must overwrite the YELLOW and RED entries.
+        db.m_type = ComponentStatusType.GREEN;
+        mail.m_type = ComponentStatusType.GREEN;
+        task.update();
+        status = facade.getStatus();
+        assertEquals(ServiceStatusType.GREEN, status.getServiceStatusType());
+        assertEquals(2, status.getComponentStatusList().size());
+        assertComponent(status.getComponentStatusList().get(0), "db", ComponentStatusType.GREEN);
+        assertComponent(status.getComponentStatusList().get(1), "mail", ComponentStatusType.GREEN);
+        components = systemStatus.getComponentStatus();
+        assertEquals(2, components.size());
+        assertComponent(components.get(0), "db", ComponentStatusType.GREEN);
+        assertComponent(components.get(1), "mail", ComponentStatusType.GREEN);
     }
 }
